CustomCheckText only works when it is declared in a layout. An instance created from code with just a context shows no icon or label, ignores taps, never runs its click listeners, and crashes when asked for its text. There is also no way to give an option its text or value except through XML. Screens whose choices are known only at run time need to create options in code, supply the text and value then or later, and get the same look and click behaviour. Options declared in XML must keep behaving exactly as they do now.

The class has two constructors, and only one of them produces a working view. The one that takes an AttributeSet calls init, which reads the attributes, inflates the content, makes the view clickable and, according to the comment on the listener list, installs the one real click listener. The constructor that takes only a Context calls super and stops, and its own comment admits that imageView and textView stay null.

The consequences go beyond an empty frame. getText dereferences textView directly, so on a code-built instance it throws a NullPointerException. switchStatus is guarded against a null imageView, so changing the state there succeeds silently with nothing on screen. Listeners handed over by callers are collected in the list, but the click listener that would run them is never set, so they sit there unused.

Even with the content in place, a code-built option would still be useless, because there is no way in for its data. The label is written once while the view is being set up, and value is assigned once from the checkValue attribute. That value is the point of the widget: CustomCheckGridLayout reads getValue() from an option, and HealthStateCheckGridLayout compares the first option's value with "1". So the need has two halves, a complete view from every constructor and a way to set text and value outside XML.

The shortest route would be to call init(null) from the one-argument constructor. Obtaining styled attributes with a null set is allowed, so it would run, but it changes a result. Today value keeps its field initialiser there and getValue() returns an empty string; passing through getString would overwrite it with null. A caller that measures or concatenates that string would notice. I prefer to keep attribute reading away from a view that has no attributes.

That suggests splitting init along the line it already contains. buildContent does what every instance needs: inflate, find the two children, set the icon and install the click handling. readAttributes does what only an XML instance needs: fetch the two strings, store the value and apply the label. The one-argument constructor calls the first, and the AttributeSet constructor calls both.

The order matters. At present the text is read before inflation and held in a local until textView exists. With the split, buildContent has to run first so that readAttributes can write to a label that is already there. Nothing in the content setup depends on the text or the value, so swapping the two steps gives the same finished view.

For supplying the data I want both setters and a constructor taking the text and the value. The setters are needed anyway, since an option's wording may arrive after the view exists, and the constructor then simply delegates to them. It takes three parameters, so an existing call with a context and a null attribute set still resolves to the same constructor as before. Other shapes, such as an initial checked flag, add nothing that setChecked does not already offer.

Take a concrete case: new CustomCheckText(context), followed by getValue() and getText(). Under the present lines getValue() gives an empty string and getText() throws. Under the new lines getValue() still gives an empty string, and getText() returns whatever label the inflated layout starts with, probably blank or a placeholder. With new CustomCheckText(context, "Yes", "1") the label reads Yes, getText() returns "Yes" and getValue() returns "1", which is exactly the kind of value the health-state group compares against.

Now the same thing from XML, with checkText set to "No" and checkValue absent. Today the label becomes No and value becomes null, because getString returns null for a missing attribute. The new path still assigns that null directly, so the result is identical. If checkText is missing or empty, the isEmpty test still leaves the layout's own label alone. I keep that test in the attribute path rather than in the setter: a caller who passes an empty or null text in code means a blank label, and TextView treats null as empty text.

Changing the value of an option that is already checked needs a decision. The group takes a copy of the value in a field, so it probably keeps the old one until the option is next clicked. I could have the setter tell the parent, but the notification means that the check status changed, and a group may well react by altering the selection. The header already says that setChecked and toggle do not notify, so the new setters follow the same rule and the comments state it plainly.

Once every constructor builds the content, the null check in switchStatus describes a situation that no longer arises. Leaving it with its comment would mislead the next reader, so the guard goes and the icon is set unconditionally. The call made while building the content comes after the icon has been looked up, so it is safe as well. The header and the two field comments need the same care: the text and value no longer come only from XML, the real click listener is no longer set in init, and the difference between an empty and a null value deserves a line beside the field.

One visible difference is intended: an instance made with only a context now has children and is clickable. Any subclass or caller that uses that constructor as a bare frame and fills it itself would get extra content. That seems unlikely for a widget of this purpose, but I should check it, along with how the group picks up options that are added after inflation.

A test should pin down a few things. A context-only instance has an empty value, returns its text without throwing, and on performClick() flips isChecked() and runs its listeners. The three-argument constructor reports the text and value it was given, and each setter replaces only its own part while leaving the checked state alone. An XML instance without checkValue still returns null, and one without checkText still shows the layout's label. Those last two cases guard the behaviour most easily lost when the setup is divided.

@@ -1,9 +1,11 @@
 /*
- * A checkable frame that shows an icon and a text label, inflated from a layout, with its text and
- * value taken from XML attributes. A click toggles the state and swaps the icon. It then runs
- * every listener added through setOnClickListener, in the order they were added, and finally tells
- * a CustomCheckGridLayout parent so the group can update. setChecked and toggle only change the
- * state and the icon, and neither notifies the parent.
+ * A checkable frame that shows an icon and a text label, inflated from a layout. Its text and value
+ * come from XML attributes or, for a view built in code, from the constructor or the setters, which
+ * can also change them later. A click toggles the state and swaps the icon. It then runs every
+ * listener added through setOnClickListener, in the order they were added, and finally tells a
+ * CustomCheckGridLayout parent so the group can update. setChecked and toggle only change the state
+ * and the icon, setText and setValue only the label and the value, and none of them notifies the
+ * parent.
  */
 package com.elvalio.digitalgh.widget;
 
@@ -28,33 +30,64 @@
 
     private ImageView imageView;
     private boolean mChecked;
+    /**
+     * Stays empty for a view built in code until a value is given; null for a view from XML that
+     * has no checkValue attribute.
+     */
     private String value = "";
     private TextView textView;
     /**
      * Collects listeners added through setOnClickListener; the view's one real click listener is
-     * set in init.
+     * set in buildContent.
      */
     private List<OnClickListener> onClickListeners = new ArrayList<>();
 
+    /**
+     * Builds an unchecked option in code. The label is the one the layout defines and the value is
+     * empty until setText and setValue are called.
+     */
     public CustomCheckText(Context context) {
-        // This constructor skips init, so imageView and textView stay null.
         super(context);
+        buildContent();
+    }
+
+    /**
+     * Builds an unchecked option in code with its label and value.
+     */
+    public CustomCheckText(Context context, String text, String value) {
+        this(context);
+        setText(text);
+        setValue(value);
     }
 
     public CustomCheckText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        // The content comes first, because the label must exist before its text can be applied.
+        buildContent();
+        readAttributes(attrs);
     }
 
-    private void init(AttributeSet attr) {
-        String text;
+    /**
+     * Applies the label and the value given in XML.
+     */
+    private void readAttributes(AttributeSet attr) {
         TypedArray ta = getContext().obtainStyledAttributes(attr, R.styleable.CustomCheckText);
-        text = ta.getString(R.styleable.CustomCheckText_checkText);
+        String text = ta.getString(R.styleable.CustomCheckText_checkText);
         // getString returns null when the attribute is absent, so value can be null rather than
         // empty.
         value = ta.getString(R.styleable.CustomCheckText_checkValue);
         ta.recycle();
 
+        // A missing or empty attribute leaves the label as the layout defines it.
+        if (!TextUtils.isEmpty(text))
+            setText(text);
+    }
+
+    /**
+     * Inflates the icon and the label and installs the click handling. Every constructor needs
+     * this, whether or not there are XML attributes.
+     */
+    private void buildContent() {
         // Inflated without attaching, so it can be configured first and then added once by addView
         // below.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_custom_check_text,
@@ -62,8 +95,6 @@
         imageView = view.findViewById(R.id.checkbox);
         textView = view.findViewById(R.id.text);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        if (!TextUtils.isEmpty(text))
-            textView.setText(text);
         setClickable(true);
         // Shows the unchecked icon, since mChecked is still false at this point.
         switchStatus();
@@ -102,8 +133,23 @@
         return value;
     }
 
+    /**
+     * Replaces the value. The parent is not notified, so set it before the option is checked if a
+     * group has to pick it up.
+     */
+    public void setValue(String value) {
+        this.value = value;
+    }
+
     public String getText() {
         return textView.getText().toString();
+    }
+
+    /**
+     * Replaces the label; a null or empty text leaves it blank.
+     */
+    public void setText(String text) {
+        textView.setText(text);
     }
 
     @Override
@@ -118,9 +164,7 @@
     }
 
     private void switchStatus() {
-        // Guarded because imageView is null when init has not run.
-        if (imageView != null)
-            imageView.setImageResource(mChecked ? R.drawable.ic_read_agreement_fill :
-                    R.drawable.ic_read_agreement);
+        imageView.setImageResource(mChecked ? R.drawable.ic_read_agreement_fill :
+                R.drawable.ic_read_agreement);
     }
 }
